Code that needs the config store can only find out whether one is registered by asking for it, and a missing registration then ends in an exception. Let callers ask beforehand whether a store can be supplied, so they can postpone optional work during start-up.

Today the only way to learn whether an SdkSecurityChecks instance is registered is to run the real request. provide looks it up with ServiceRegistry.resolve, and a non-null result leads into the branch that prepares the store. When nothing is registered, provide throws, so a caller that only wants to know must catch an exception. The request also has a side effect before the lookup, because provide writes index from counter: with counter at 76, index becomes 201 % 128, which is 73.

I want a Boolean property, isRegistered, next to invoke. It should use the same lookup as provide, so I move the resolve call into a small private function, findRegistered, that both share. If the lookup key ever changes, the answer and the actual request then change together. Wrapping the request in a try block would be the other route, but it would turn unrelated failures into "not registered" and would still move the counters. The property does not touch counter or index, so asking any number of times between two requests leaves index at 73 in the example above.

The property tests the type with "is SdkSecurityChecks" instead of comparing with null. With nothing registered, findRegistered returns null and the property is false. With an SdkSecurityChecks instance, it is true. An object of another type under that key also gives false, which is the honest answer for a caller about to request a store. provide keeps its null test on found, and its counter arithmetic stays as it is.

The answer only describes the moment of the question, so a registration that changes afterwards can still make a request fail. Whether resolve creates instances lazily still has to be checked; if it does, asking may create one. A test should pin down false without an exception on an empty registry, true after registration, and a successful request after several queries in a row.

@@ -24,6 +24,13 @@
         }
         return store
     }
+
+    // Tells whether an SdkSecurityChecks instance is registered, without requesting the store.
+    // invoke throws when none is registered, so callers that can wait should ask here first. The
+    // answer holds only for the moment of the call. counter and index are left alone, because
+    // invoke and provide depend on their parity.
+    val isRegistered: Boolean
+        get() = findRegistered() is SdkSecurityChecks
 
     private fun initKeys() {
         keyData = intArrayOf()
@@ -142,10 +149,16 @@
     }
 
 
+    // The single lookup behind both isRegistered and provide, so the two cannot disagree on the
+    // key.
+    private fun findRegistered(): Any? {
+        return ServiceRegistry.resolve(SdkSecurityChecks::class)
+    }
+
     private fun provide(): ConfigStore {
         val i = counter + 125
         index = i % 128
-        val found = ServiceRegistry.resolve(SdkSecurityChecks::class)
+        val found = findRegistered()
         if (found != null) {
             // A local copy of index feeds both later updates of counter.
             var current = index
